The long-press menu tests only follow the happy path. Nothing checks that backing out of the rename or delete prompt leaves the book, its pages and the shelf exactly as they were. Nothing checks that a renamed book keeps its colour and ruling, or that it still opens at its last page. Nothing checks that deleting one book leaves the others alone, or what the last-page lookup reports for a book with no pages yet. I would like these paths covered too. A regression in any of them would lose or misfile a user's notebook without any test failing.

The shelf tests drive the long-press menu through one helper, `longPress`. It finds the tile for a folder name, long-clicks the child view at that position, and clicks the given entry in the latest alert dialog. In `longPressMenuColoursRenamesAndDeletes`, entries 0 to 5 are the colours, entry 6 is rename and entry 7 is delete. Rename and delete are confirmed with `Board.answer("biology")` and `Board.answer(null)`. That is the only way the menu is exercised: every dialog is confirmed and every action goes through.

`Board.answer` also has a two-argument form, which the pending-page test already uses as `Board.answer(null, AlertDialog.BUTTON_NEGATIVE)`. It discards the unsaved page there, so the helper can clearly press a button other than the positive one. The long-press dialogs are never answered that way. If the rename prompt applied the typed name even when cancelled, or the delete prompt removed the folder on "no", the suite would stay green. That is the main gap. Both prompts touch the user's files on disk, so these are the negative paths most worth pinning.

The second gap is what happens after a rename. The test only asserts that `item(shelf, "bio")` is gone, `item(shelf, "biology")` exists and `biology/page-002.png` exists. It does not look at `book.ini` in the new folder. It does not look at the tile colour after the move, and it never opens the renamed book. Before the rename, the colour loop runs from k = 5 down to 0, so the last colour written is BLUE. The ini was created with `LINEATUR:3` and the loop keeps asserting that line survives each colour change. So after the rename I expect `biology/book.ini` to still contain `BOOK_COLOR:BLUE` and `LINEATUR:3`, and the tile to draw 0xFF1565C0. If the rename ever rebuilt the ini from defaults, the colour check would still pass, since BLUE is also the default in `bookIniHasDefaultsAndTakesTheLastOfEachKey`. The `LINEATUR:3` check would fail, because the default there is LINIERT. Together the two lines catch both a lost file and a half-rewritten one.

For opening a renamed book, I want a separate test with a book whose settings are all non-default, so nothing can pass by accident. I create `bio` with 2 pages and `BOOK_COLOR:GREEN\nLINEATUR:4\nFORMAT:1\n`. The first test already maps `LINEATUR:4` to `DrawingView.GRUNDSCHULE_A` and `FORMAT:1` to `DrawingView.FORMAT_A4_PORTRAIT`, so I can reuse those constants. After renaming to `biology`, the tile should be green, 0xFF2E7D32, the value the colour loop expects for GREEN. Picking that tile should set `page.folder` to "biology", `page.page` to 2, and the ruling and format to those constants.

For the ink check I follow the existing tests. A two-page book from `Board.book` shows ink at (400, 210) in the pending-page test, and a three-page book at (400, 310) in the first test. So after opening the renamed two-page book I assert nonzero alpha at (400, 210) in `b.shown()`. That shows the page was really loaded from the moved folder and is not a blank page with the right number.

For cancelling I add `longPressMenuCanBeCancelled`. It builds the same fixture as the existing menu test: `bio` with two pages, `old` with one page and an `export/page-001.png` inside. It records `shelf.gridview.getCount()` first. Then it opens rename on `bio` and answers "biology" with `BUTTON_NEGATIVE`. Afterwards `item(shelf, "bio")` must still exist, `item(shelf, "biology")` must be null, `bio/page-002.png` must exist, no `biology` folder may exist, and the count must not change.

Typing a name before cancelling matters. With `null` the check would be weaker, because an implementation that ignores the button but skips empty names would pass. With a real name, only honouring the cancel keeps the folder. Delete gets the same treatment: entry 7 on `old`, answered with `(null, BUTTON_NEGATIVE)`. After that the `old` folder must exist, the nested export file must still be there, the item must be on the shelf and the count must be unchanged.

Finally, in the same test I pick RED (entry 2) on `bio` after both cancels. Its ini must then read `BOOK_COLOR:RED` and the tile 0xFFC62828. A cancelled dialog could leave the menu half-dismissed, so this shows the next long-press still works on the same shelf instance.

Several tests now read `book.ini`. The existing loop does it inline with `new String(Files.readAllBytes(Board.file("bio/book.ini").toPath()))`, so I pull that into a small static helper beside `item` and `position`. It takes a folder name and returns the file as text. The loop then calls it directly in its two `contains` checks instead of holding a local `ini` string. Nothing is loosened: the assertions in the loop are the same, only where the text comes from.

The existing delete step also only checks that `old` vanished. A delete that wiped the wrong folder, or every folder, would pass as long as `old` was among them. After `Board.answer(null)` I also assert that `item(shelf, "biology")` is still on the shelf and `biology/page-002.png` is still on disk. That pins down that the confirmed delete is scoped to the chosen book.

The last gap is in `lastPageIsFoundByCountOrByName`. It covers a book with pages and a `book.ini` (3 gives 3), a book padded with four extra text files (2 gives 2), and a folder that does not exist (0). It does not cover an existing book with zero pages, which is what a freshly created book looks like. `Board.book` with a page count of 0 already appears in `bookIniHasDefaultsAndTakesTheLastOfEachKey`, so the fixture is supported. For a folder holding only `book.ini`, the count path has one file and no pages, and the name path finds no page file. Either way the answer should be 0, the same as for a missing folder. A count that forgot to leave out the ini would report 1 and open a page that does not exist, so this case needs an assertion.

There are some edge cases in the fixtures. The tile position for `biology` after rename is not assumed to equal the old position, since the adapter may re-sort. I always look it up again through `position(shelf, "biology")`, which returns -1 if it is missing; the earlier `assertNotNull(item(...))` rules that out. The cancel test uses its own `new Board()`, so no state leaks from the colouring test. The renamed-book test calls `b.pick` on the same shelf it long-pressed. That matches how the first test picks from a shelf it built with `b.shelf().get()`.

I am keeping all existing assertions and names. The class comment about jobs 15, 16 and 17 stays true, since every new check is about the shelf and its long-press menu. `tileColor`, `item`, `position` and `longPress` keep their signatures, so any other test class that probably leans on these static helpers still compiles. The only new imports would be for the file-reading helper, and `Files` and `IOException` are already imported.

@@ -58,6 +58,11 @@
         return pos;
     }
 
+    /** Reads a book's settings file as text. */
+    static String ini(String folder) throws IOException {
+        return new String(Files.readAllBytes(Board.file(folder + "/book.ini").toPath()));
+    }
+
     @Test
     public void shelfShowsBooksInTheirColoursAndOpensOneAtItsLastPage() throws IOException {
         Board b = new Board();
@@ -134,9 +139,8 @@
         int[] tiles = {0xFF1565C0, 0xFF8FD3F5, 0xFFC62828, 0xFF2E7D32, 0xFFAED581, 0xFFFFEB3B};
         for (int k = colors.length - 1; k >= 0; k--) {
             int pos = longPress(shelf, "bio", k);
-            String ini = new String(Files.readAllBytes(Board.file("bio/book.ini").toPath()));
-            assertTrue(ini.contains("BOOK_COLOR:" + colors[k]));
-            assertTrue(ini.contains("LINEATUR:3"));
+            assertTrue(ini("bio").contains("BOOK_COLOR:" + colors[k]));
+            assertTrue(ini("bio").contains("LINEATUR:3"));
             assertEquals(tiles[k], tileColor(shelf, pos));
         }
 
@@ -145,11 +149,67 @@
         assertNull(item(shelf, "bio"));
         assertNotNull(item(shelf, "biology"));
         assertTrue(Board.file("biology/page-002.png").exists());
+        assertTrue(ini("biology").contains("BOOK_COLOR:BLUE"));
+        assertTrue(ini("biology").contains("LINEATUR:3"));
+        assertEquals(0xFF1565C0, tileColor(shelf, position(shelf, "biology")));
 
         longPress(shelf, "old", 7);
         Board.answer(null);
         assertFalse(Board.file("old").exists());
         assertNull(item(shelf, "old"));
+        assertNotNull(item(shelf, "biology"));
+        assertTrue(Board.file("biology/page-002.png").exists());
+    }
+
+    @Test
+    public void longPressMenuCanBeCancelled() throws IOException {
+        Board b = new Board();
+        Board.book("bio", 2, "LINEATUR:3\n");
+        Board.book("old", 1, null);
+        Board.file("old/export").mkdirs();
+        Files.write(Board.file("old/export/page-001.png").toPath(), new byte[]{1});
+        MainActivity shelf = b.shelf().get();
+        int books = shelf.gridview.getCount();
+
+        longPress(shelf, "bio", 6);
+        Board.answer("biology", AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(item(shelf, "bio"));
+        assertNull(item(shelf, "biology"));
+        assertTrue(Board.file("bio/page-002.png").exists());
+        assertFalse(Board.file("biology").exists());
+        assertEquals(books, shelf.gridview.getCount());
+
+        longPress(shelf, "old", 7);
+        Board.answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Board.file("old").exists());
+        assertTrue(Board.file("old/export/page-001.png").exists());
+        assertNotNull(item(shelf, "old"));
+        assertEquals(books, shelf.gridview.getCount());
+
+        int pos = longPress(shelf, "bio", 2);
+        assertTrue(ini("bio").contains("BOOK_COLOR:RED"));
+        assertTrue(ini("bio").contains("LINEATUR:3"));
+        assertEquals(0xFFC62828, tileColor(shelf, pos));
+    }
+
+    @Test
+    public void renamedBookKeepsItsSettingsAndOpensAtItsLastPage() throws IOException {
+        Board b = new Board();
+        Board.book("bio", 2, "BOOK_COLOR:GREEN\nLINEATUR:4\nFORMAT:1\n");
+        MainActivity shelf = b.shelf().get();
+        longPress(shelf, "bio", 6);
+        Board.answer("biology");
+        assertNull(item(shelf, "bio"));
+        assertNotNull(item(shelf, "biology"));
+        assertEquals(0xFF2E7D32, tileColor(shelf, position(shelf, "biology")));
+
+        b.pick(shelf, position(shelf, "biology"));
+        DrawingView page = b.fa.drawingView;
+        assertEquals("biology", page.folder);
+        assertEquals(2, page.page);
+        assertEquals(DrawingView.GRUNDSCHULE_A, page.lineatur);
+        assertEquals(DrawingView.FORMAT_A4_PORTRAIT, page.format);
+        assertNotEquals(0, alpha(b.shown(), 400, 210));
     }
 
     @Test
@@ -196,6 +256,8 @@
         Board.book("slow", 2, "LINEATUR:0\n");
         for (String other : new String[]{"a.txt", "b.txt", "c.txt", "d.txt"}) Files.write(Board.file("slow/" + other).toPath(), new byte[]{1});
         assertEquals(2, getMaxPageInFolder("slow"));
+        Board.book("empty", 0, "LINEATUR:0\n");
+        assertEquals(0, getMaxPageInFolder("empty"));
         assertEquals(0, getMaxPageInFolder("missing"));
     }
 }
